The bottom bar only comes out right the first time it joins a window. If its window is disposed and shown again, or the bar is taken out and put back, the screen title gets 2 points larger on every return, so it slowly outgrows the bar. Placing the bar somewhere that has no Swing root pane fails outright with a NullPointerException.

The title should have the same size however often the bar comes and goes, and should follow a font change made while the bar is out. Without a root pane the bar should still work, just with no default button.

The work the bar does on joining a window sits in addNotify, and that method is written as though it runs a single time. AWT makes no such promise. It calls addNotify whenever a component becomes part of a displayable hierarchy, so a bar that is removed and added again, or whose window is disposed and then shown again, goes through it once more on the same object.

The title font is what suffers. The present lines read the label's current font into base, derive a bold font of base.getSize() + 2, and set that on the same label. On the next pass the current font is already the enlarged one, so the calculation starts from its own earlier result. Nothing in the method records that the step has been taken.

With numbers: suppose the label starts with a plain 12 point font. The first join gives bold 14, which is what is intended. After a dispose and a second show, base is the bold 14 font and the label becomes bold 16, and a third round gives 18. Under the new lines the first join also gives bold 14, leaving puts the plain 12 back, and the second and third joins each start from 12 and arrive at 14 again.

The second weakness is the last statement of the method, which calls setDefaultButton directly on whatever getRootPane returns. That method returns null when no ancestor supplies a root pane, for example when the bar sits in a plain AWT Frame. The result today is a NullPointerException thrown out of addNotify, after the font and the button colour have already been set. A default button is a convenience for the Enter key and has no meaning without a root pane, so the sensible answer is to skip that one step and let the rest of the bar work.

For the font, the smallest remedy would be a boolean that makes the enlargement happen only once in the life of the bar. It stops the growth, but it leaves the label holding a derived font for good. Swing's look and feel code replaces a component's font only if that font is null or marked as a UIResource, and deriveFont returns an ordinary Font. A bar taken out, updated to a new look and feel and put back would therefore keep a title based on the old font.

Moving the enlargement into the constructor is another candidate, since the label already exists there. I decide against it because the label may take its font from its parent, and before the bar is in a hierarchy that parent may have none to offer. It would also shift the moment at which the font is read, and the first join should give exactly what it gives now.

So I pair the two events. Joining keeps the plain font and sets the enlarged one; leaving, through a removeNotify override, puts the plain one back. Handing back the same Font object matters, because a look and feel font keeps its UIResource marker that way and can be replaced while the bar is out. The next join then reads whatever plain font the label has at that point and enlarges it by the same 2 points.

There is a detail in what counts as the plain font. getFont on a label with no font of its own answers with the parent's font, and storing that answer would turn an inherited font into a fixed one on restore. isFontSet tells the two cases apart, so I keep null for the inherited case, and setFont(null) returns the label to inheriting. Because null is then a legitimate stored value, it cannot double as the sign that nothing is stored, which is why a separate boolean carries the state.

That boolean also covers unbalanced calls. If addNotify runs twice with no removeNotify between, the second pass leaves the font alone. If removeNotify runs when nothing is enlarged, the label is not touched. I restore the font after super.removeNotify has finished, so the label is no longer displayable when its font changes and the user should not see the title shrink on its way out.

The default button needs no matching cleanup of its own. A JButton that is its root pane's default clears that role in its own removeNotify, and setDefaultButton takes a JButton, so nextButton is one. When the bar joins again, addNotify makes it the default in the root pane it finds there, as it does now. The setEdisonColor call also stays where it is and runs on every join, as today.

Callers should need no change. Solar5App constructs the bar, keeps it in a field and drives it with calls such as setRecalcEnabled and setBackEnabled, and no public signature is affected. What can be noticed is the intended difference: a stable title size on later joins, the plain font on the label while the bar is out, and no exception where there is no root pane. The comments that speak of a single arrival in a window have to say that this happens on each arrival, and that the default button depends on a root pane being there.

A test should put the bar in a frame, make it displayable with pack, note the label's font, dispose and pack again, and expect an equal font, not one 2 points larger. A second case removes the bar, gives the label a different plain font while it is out, and expects bold at that size plus 2 on return. A third adds the bar to a plain AWT Frame and expects no exception from pack and an enlarged title. The ordinary case deserves a check too: in a JFrame, the root pane's default button is the next button after the first join and again after the second. These need a display, so they probably cannot run headless.

@@ -2,8 +2,9 @@
  * Bottom bar with recalc, back and next buttons grouped on its east side and a hidden screen-title
  * label on its west side. Each button is built from a Solar5Action, so enabling or renaming goes
  * through the action and the button follows it. When MAC_OS is set, the three buttons get one
- * common size at construction. Once the bar is in a window, the title font is enlarged and the
- * next button becomes the root pane's default button.
+ * common size at construction. Each time the bar joins a window, the title font is enlarged and
+ * the next button becomes the default button of the enclosing root pane, if there is one. When
+ * the bar leaves the window, the title gets its plain font back.
  */
 package solar5;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 
 public class Solar5BottomBar extends HEEDBottomBar implements Solar5App.OperatingSystemQueryable {
 
@@ -34,6 +36,11 @@
     private WindowListener windowListener;
     private Window window;
     private final JLabel screenTitleLabel;
+
+    // The title label's own font from before it was enlarged, or null if the label had none and
+    // inherited its parent's. Only meaningful while titleFontEnlarged is true.
+    private Font plainTitleFont;
+    private boolean titleFontEnlarged;
     
     /**
      * Preferred sizes are cleared first so getPreferredSize recomputes from each button's current
@@ -65,6 +72,38 @@
         recalcButton.setPreferredSize(bestSize);
     }
 
+    /**
+     * Makes the title font bold and 2 points larger than the label's plain font, which is kept
+     * for restoreTitleFont. Does nothing if the font is enlarged already. Example: a plain size
+     * of 12 gives 14, however often the bar leaves a window and joins one again.
+     */
+    private void enlargeTitleFont() {
+        if (titleFontEnlarged) {
+            return;
+        }
+
+        // getFont falls back to the parent's font, which must not become the label's own later.
+        final Font base = screenTitleLabel.getFont();
+        plainTitleFont = screenTitleLabel.isFontSet() ? base : null;
+
+        screenTitleLabel.setFont(base.deriveFont(Font.BOLD, base.getSize() + 2));
+        titleFontEnlarged = true;
+    }
+
+    /**
+     * Puts back the font that enlargeTitleFont replaced. A look and feel change can then reach
+     * the label while the bar is out of a window, which it could not with the derived font.
+     */
+    private void restoreTitleFont() {
+        if (!titleFontEnlarged) {
+            return;
+        }
+
+        screenTitleLabel.setFont(plainTitleFont);
+        plainTitleFont = null;
+        titleFontEnlarged = false;
+    }
+
     public Solar5BottomBar(Solar5Action recalcAction, Solar5Action backAction, Solar5Action nextAction) {
         super();
 
@@ -109,20 +148,33 @@
     }
 
     /**
-     * Runs once the bar joins a displayable hierarchy, which is when getRootPane can find the
-     * enclosing root pane. The title font becomes bold and 2 points larger than the label's
-     * current font. Making the next button the default lets Enter trigger it.
+     * Runs each time the bar joins a displayable hierarchy, which is when getRootPane can find
+     * the enclosing root pane. This can happen more than once, for example when a window is
+     * disposed and shown again. The title font becomes bold and 2 points larger than the label's
+     * plain font. Making the next button the default lets Enter trigger it.
      */
     @Override public void addNotify() {
         
         super.addNotify();
         
-        final Font base = screenTitleLabel.getFont();
-        screenTitleLabel.setFont(base.deriveFont(java.awt.Font.BOLD, base.getSize() + 2));
+        enlargeTitleFont();
         
         nextButton.setEdisonColor();
         
-        getRootPane().setDefaultButton(nextButton);
+        // A plain AWT container has no root pane, and so no default button either.
+        final JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.setDefaultButton(nextButton);
+        }
+    }
+
+    /**
+     * Runs each time the bar leaves a displayable hierarchy. Undoes the title enlargement, so
+     * that the next addNotify starts from the plain font again.
+     */
+    @Override public void removeNotify() {
+        super.removeNotify();
+        restoreTitleFont();
     }
 
     public void setRecalcEnabled(boolean enabled) {
